The MainActivity tests repeat the same plumbing in almost every case: loading the sample dump, waiting for the parse or the search to finish, reading a view's visibility or enabled state, checking the "N results" line, and spelling out each copied block as one long string. The repetition hides what each test is about. The tab checks are also patchy: some states check one list, others check two, and switching back to All checks only the count. The tests should read as what they verify. Every tab state should be checked the same complete way, and no existing assertion should be lost.

Most cases in this test class open the same way: `load(main, Uri.fromFile(write("dump.cs", DUMP)))`, repeated word for word. Then come several `assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility())`-style lines, each reaching through `findViewById` for one property. The polling condition for the end of a parse, `settle(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE)`, appears twice: once inside `load` and once in the chooser test, which has to wait on its own because it delivers the result without `load`. The search test waits twice on `settle(() -> main.findViewById(R.id.btnSearch).isEnabled())`. None of this is wrong, but the intent of each case is buried under view lookups.

The count line is the most repeated assertion of all: `assertEquals("5 results", text(main, R.id.tvCount))` and its 0, 1, 2 and 3 variants occur about ten times. The text is always the number followed by " results", so one helper taking an int can express every one of them. For an input of 1 it still builds exactly "1 results", and for 0 it builds "0 results".

The copy tests are harder to read. Each expected clipboard text is one long concatenation of "Namespace : ", "Class Name : ", the label, "Offset Type : " and "Offset : " lines, built by hand. A block has five fixed lines, and the only things that vary are the namespace, the class line, the label, the member, the offset type and the offset. A small static `block` helper that takes those six strings and joins them with "\n" gives back exactly the same text. For Jump it yields "Namespace : Game\nClass Name : public class Player\nFunction : public void Jump() { }\nOffset Type : Method\nOffset : 0x1A2B". Two such blocks joined with "\n\n" give the copy-all expectation unchanged, still with no trailing newline. I keep the label and the offset type as explicit arguments at the call sites instead of hiding them behind a method/field flag. Those words, "Function" against "Field" and "Method" against "Field", are exactly what these tests pin down, so they should stay visible in the test body.

The tab checks are the part I most want to even out. At startup the test checks that tabAll is disabled, that tabMethods and tabFields are enabled, that listAll is visible and that listMethods is gone. It never looks at listFields. After clicking tabMethods it checks two lists and two tabs. After tabFields it checks one list, and after tabAll it checks only the count. The comment in the switch test says that only the selected tab's list is visible. That is the rule, so the test should assert it in full every time. I want one helper that walks the three tabs and their three lists in step. For each pair it asserts that the tab is enabled exactly when it is not the active one, and that the list is VISIBLE for the active tab and GONE otherwise.

Two parallel arrays, TABS and LISTS, hold the ids in the same order (All, Methods, Fields), so index i pairs a tab with its list. They are initialised from the R.id fields at class load. That works whether or not the generated ids are compile-time constants, because the arrays only need static fields, not constants.

This helper does not drop any existing check; every earlier assertion falls inside its loop. It does add a few: listFields being gone at startup and on the Methods tab, the tab states on the Fields tab, and the whole layout after going back to All. The layout probably starts listFields as gone, just like listMethods, and the activity probably hides the two inactive lists on every switch, as the comment describes. Those are the behaviours the stronger checks pin down.

For the waits, I move the parse condition into a private static `awaitParse(MainActivity)` next to `load`. `load` calls it, and so does the chooser test after it delivers RESULT_OK. It has to be static because `load` is static and takes the activity as a parameter. `load` keeps its signature and its two-step behaviour. `write` stays exactly as it is, since ParserTest calls `MainActivityTest.write("rules.cs", dump)` and must keep getting the same file back. DUMP is untouched too.

For search, I split the action from the wait on purpose. The first search has to assert the in-flight state (button disabled, progress visible) between the click and the settle. A helper that clicked and then waited would make that impossible. So `search(String)` only sets the EditText and clicks, and `awaitSearch()` does the settle on the button being enabled. The second search, with a query of two spaces, simply calls both. With "SPEED" the expected count stays "1 results", with zero rows in listMethods and one in listFields. With "  " it stays "5 results".

I also add small readers, `visibility(id)`, `enabled(id)` and `rows(id)`, so lines like the progress check read as `assertEquals(View.GONE, visibility(R.id.progress))`. `rows` casts to ListView and returns getCount, which is what the search test did inline. In the parse test I keep the three local ListView variables, because that test also calls getItemAtPosition on `all`. Its final sum check over the three lists stays as it is. Only its load line and its two count lines move to the helpers.

I considered going further and folding `click` plus `assertActiveTab` plus `assertResults` into a single "switch to tab and expect n" helper. The tab test would then be three lines, but the startup case has no click, and the copy tests click a tab without caring about the count. A combined helper would need optional parts and would blur what each test checks, so I leave those as separate calls.

Edge cases to keep straight: `assertResults(0)` after the failed load must still produce "0 results". The chooser test's cancelled result must still check only that the progress view stays hidden, not a full parse wait. Moving `loadDump` into a private instance method means it has to declare IOException, because `write` throws it and every test that uses it already declares `throws IOException`. The tap test still idles the main looper for 100 ms before `getChildAt(0)`, and its expected block is the field block for hp with offset 0x10 in namespace Game.

Nothing the tests assert about text changes. The expected clipboard strings are built to be equal, character for character, to the literals they replace, and the toast texts "Copied 2 items" and "Copied" stay as literals. The changes should show up in two ways only: each case reads as a short list of intentions, and the tab layout is now verified completely in every state, including the return to All.

@@ -79,11 +79,63 @@
         Launch.pick(main, uri);
         // The progress view hides after a failed parse too, so this also waits correctly for the
         // missing-file case.
+        awaitParse(main);
+    }
+
+    /** Waits until the background parse is over, which hides the progress view. */
+    private static void awaitParse(MainActivity main) {
         settle(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    private void loadDump() throws IOException {
+        load(main, Uri.fromFile(write("dump.cs", DUMP)));
     }
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private boolean enabled(int id) {
+        return main.findViewById(id).isEnabled();
+    }
+
+    private int rows(int id) {
+        return ((ListView) main.findViewById(id)).getCount();
+    }
+
+    private void assertResults(int n) {
+        assertEquals(n + " results", text(main, R.id.tvCount));
+    }
+
+    /** Each tab and the list it shows, at the same index. */
+    private static final int[] TABS = {R.id.tabAll, R.id.tabMethods, R.id.tabFields};
+    private static final int[] LISTS = {R.id.listAll, R.id.listMethods, R.id.listFields};
+
+    /**
+     * The active tab is marked by being disabled, and its list is the only visible one; the other
+     * tabs stay enabled and their lists stay gone.
+     */
+    private void assertActiveTab(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean active = TABS[i] == tab;
+            assertEquals(!active, enabled(TABS[i]));
+            assertEquals(active ? View.VISIBLE : View.GONE, visibility(LISTS[i]));
+        }
+    }
+
+    /** Types the query and presses Search; the filter then runs in the background. */
+    private void search(String query) {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(query);
+        click(R.id.btnSearch);
+    }
+
+    /** The search button stays disabled while the filter runs, so this waits for it to be enabled. */
+    private void awaitSearch() {
+        settle(() -> enabled(R.id.btnSearch));
     }
 
     private String clip() {
@@ -91,16 +143,18 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** One copied block: five lines joined by newlines, with no newline at the end. */
+    private static String block(String namespace, String cls, String label, String member, String type,
+                                String offset) {
+        return "Namespace : " + namespace + "\nClass Name : " + cls + "\n" + label + " : " + member
+                + "\nOffset Type : " + type + "\nOffset : " + offset;
+    }
+
     @Test
     public void startsOnTheTabsLayoutWithAllActive() {
-        assertEquals("0 results", text(main, R.id.tvCount));
-        // The active tab is marked by being disabled, while the other tabs stay enabled.
-        assertFalse(main.findViewById(R.id.tabAll).isEnabled());
-        assertTrue(main.findViewById(R.id.tabMethods).isEnabled());
-        assertTrue(main.findViewById(R.id.tabFields).isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listAll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.listMethods).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertResults(0);
+        assertActiveTab(R.id.tabAll);
+        assertEquals(View.GONE, visibility(R.id.progress));
     }
 
     /** A document provider as the chooser's pick comes from, giving a display name and a size. */
@@ -153,21 +207,21 @@
         // A cancelled pick with no data starts no parse, so the progress view stays hidden.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals("No file selected", text(main, R.id.tvFileInfo));
-        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progress));
 
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://docs/dump.cs")));
         // The name and size come from the provider's row and appear right away, while the progress
         // view shows that the parse is still running.
         assertEquals("dump.cs  •  1.5 KB", text(main, R.id.tvFileInfo));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
-        settle(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertEquals("5 results", text(main, R.id.tvCount));
+        assertEquals(View.VISIBLE, visibility(R.id.progress));
+        awaitParse(main);
+        assertResults(5);
     }
 
     @Test
     public void parseFillsTheThreeListsAndAFailureEmptiesThem() throws IOException {
-        load(main, Uri.fromFile(write("dump.cs", DUMP)));
+        loadDump();
         // A file Uri has no provider row, so the info line shows the generic text instead of a
         // name and size.
         assertEquals("Selected file", text(main, R.id.tvFileInfo));
@@ -181,74 +235,69 @@
         assertEquals("public int hp;", ((OffsetEntry) all.getItemAtPosition(2)).member);
         assertEquals(2, methods.getCount());
         assertEquals(3, fields.getCount());
-        assertEquals("5 results", text(main, R.id.tvCount));
+        assertResults(5);
 
         // A failed load clears all three lists and the count, not just the info line.
         load(main, Uri.fromFile(new File(main.getCacheDir(), "missing.cs")));
         assertTrue(text(main, R.id.tvFileInfo).startsWith("Failed to parse: "));
         assertEquals(0, all.getCount() + methods.getCount() + fields.getCount());
-        assertEquals("0 results", text(main, R.id.tvCount));
+        assertResults(0);
     }
 
     @Test
     public void tabsSwitchTheVisibleListAndTheCount() throws IOException {
-        load(main, Uri.fromFile(write("dump.cs", DUMP)));
+        loadDump();
         click(R.id.tabMethods);
         // Only the selected tab's list is visible, and the count follows that list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listMethods).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.listAll).getVisibility());
-        assertFalse(main.findViewById(R.id.tabMethods).isEnabled());
-        assertTrue(main.findViewById(R.id.tabAll).isEnabled());
-        assertEquals("2 results", text(main, R.id.tvCount));
+        assertActiveTab(R.id.tabMethods);
+        assertResults(2);
         click(R.id.tabFields);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.listFields).getVisibility());
-        assertEquals("3 results", text(main, R.id.tvCount));
+        assertActiveTab(R.id.tabFields);
+        assertResults(3);
         click(R.id.tabAll);
-        assertEquals("5 results", text(main, R.id.tvCount));
+        assertActiveTab(R.id.tabAll);
+        assertResults(5);
     }
 
     @Test
     public void searchFiltersAllListsInTheBackgroundIgnoringCase() throws IOException {
-        load(main, Uri.fromFile(write("dump.cs", DUMP)));
-        EditText query = main.findViewById(R.id.etSearch);
+        loadDump();
         // The query is in uppercase while the field is named Speed, so this match only works if
         // case is ignored.
-        query.setText("SPEED");
-        click(R.id.btnSearch);
+        search("SPEED");
         // While the filter runs in the background, the button stays disabled and the progress view
-        // shows; settle waits for the button to be enabled again.
-        assertFalse(main.findViewById(R.id.btnSearch).isEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.progress).getVisibility());
-        settle(() -> main.findViewById(R.id.btnSearch).isEnabled());
-        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
-        assertEquals("1 results", text(main, R.id.tvCount));
-        assertEquals(0, ((ListView) main.findViewById(R.id.listMethods)).getCount());
-        assertEquals(1, ((ListView) main.findViewById(R.id.listFields)).getCount());
+        // shows; awaitSearch waits for the button to be enabled again.
+        assertFalse(enabled(R.id.btnSearch));
+        assertEquals(View.VISIBLE, visibility(R.id.progress));
+        awaitSearch();
+        assertEquals(View.GONE, visibility(R.id.progress));
+        assertResults(1);
+        assertEquals(0, rows(R.id.listMethods));
+        assertEquals(1, rows(R.id.listFields));
 
         // A query of only spaces brings back all five entries.
-        query.setText("  ");
-        click(R.id.btnSearch);
-        settle(() -> main.findViewById(R.id.btnSearch).isEnabled());
-        assertEquals("5 results", text(main, R.id.tvCount));
+        search("  ");
+        awaitSearch();
+        assertResults(5);
     }
 
     @Test
     public void copyAllCopiesTheVisibleTabsBlocks() throws IOException {
-        load(main, Uri.fromFile(write("dump.cs", DUMP)));
+        loadDump();
         click(R.id.tabMethods);
         click(R.id.btnCopyAll);
         // Blocks are joined by a blank line with no newline at the end. Methods use the "Function"
         // label, and Show, which has no RVA, copies as offset 0x0.
-        assertEquals("Namespace : Game\nClass Name : public class Player\nFunction : public void Jump() { }\n"
-                + "Offset Type : Method\nOffset : 0x1A2B\n\n"
-                + "Namespace : Game.UI\nClass Name : internal class Menu\nFunction : public void Show() { }\n"
-                + "Offset Type : Method\nOffset : 0x0", clip());
+        assertEquals(block("Game", "public class Player", "Function", "public void Jump() { }", "Method", "0x1A2B")
+                + "\n\n"
+                + block("Game.UI", "internal class Menu", "Function", "public void Show() { }", "Method", "0x0"),
+                clip());
         assertEquals("Copied 2 items", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tappingARowCopiesItsBlock() throws IOException {
-        load(main, Uri.fromFile(write("dump.cs", DUMP)));
+        loadDump();
         click(R.id.tabFields);
         ListView fields = main.findViewById(R.id.listFields);
         // Running the main looper forward lets the ListView lay out its rows, so getChildAt(0) has
@@ -257,8 +306,7 @@
         fields.getChildAt(0).performClick();
         // A field block uses the "Field" label, and its offset is the one from the field's
         // comment.
-        assertEquals("Namespace : Game\nClass Name : public class Player\nField : public int hp;\n"
-                + "Offset Type : Field\nOffset : 0x10", clip());
+        assertEquals(block("Game", "public class Player", "Field", "public int hp;", "Field", "0x10"), clip());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 }
